A double tap on the preview image only returns it to the configured double tap scale. When the image is already at that scale, the tap changes nothing, and the only way to look closer is to pinch. A double tap there should zoom in to twice that scale, around the tapped point and never past the maximum zoom, and the next double tap should return.

Today onDoubleTap passes doubleTapScale / zoom to zoomAround as the factor. That works as a way back from a pinched zoom, but when zoom already equals doubleTapScale the factor is 1 and the gesture has no visible effect. This is probably the usual starting state: both callers pass the same zoom value to setZoom and to setDoubleTapScale, so a freshly bound preview ignores double taps until somebody pinches it.

I keep doubleTapScale as the scale to return to and only give the inert case a meaning. The target moves into a helper, doubleTapTarget, which returns the double tap scale from any other zoom and twice that scale when the image is already there. I considered jumping straight to maxZoom, which needs no new constant, but that limit may be far from the resting scale and make a tap feel abrupt. A factor of 2 with maxZoom as a ceiling is gentler. The tap position still goes to zoomAround unchanged, so zooming in is centred on the tapped point just as the return is.

An exact float comparison would be fragile. Returning computes a quotient that probably gets multiplied by zoom again, so the result can miss doubleTapScale by a rounding error, and the next tap would then do nothing once more. I therefore treat a zoom within 1 percent of the scale as being there. The cost is that a pinch ending very close to the scale now zooms in on a double tap instead of snapping that last fraction. I also bound the scale by minZoom and the larger of minZoom and maxZoom before comparing. Otherwise a configured scale outside the limits could never match the zoom the view can really reach.

Take doubleTapScale 1.5, minZoom 1 and maxZoom 4. At zoom 1.5 the present factor is 1; the new target is 3, so the factor becomes 2. At zoom 3 the factor is 0.5 both before and after, which leads back to 1.5. If maxZoom is 2 instead, the tap at 1.5 targets 2 rather than 3. If maxZoom is itself 1.5, the target stays 1.5 and the tap still changes nothing, which is right because there is no room left.

The setDoubleTapScale signature stays as it is, so callers compile unchanged, and the isZoomEnabled and isReady check still comes first. A test should pin down the step in from the resting scale, the return on the following double tap, the ceiling at maxZoom, and a zoom slightly off the scale, such as 1.51 against 1.5. It still has to be checked that neither caller sets the double tap scale again from the current zoom after each update, because the return would then lose its destination.

@@ -53,7 +53,7 @@
     private val doubleTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
             if (!isZoomEnabled || !isReady) return false
-            zoomAround(doubleTapScale / zoom, e.x - paddingLeft, e.y - paddingTop, 0f, 0f)
+            zoomAround(doubleTapTarget() / zoom, e.x - paddingLeft, e.y - paddingTop, 0f, 0f)
             return true
         }
     })
@@ -97,8 +97,21 @@
         isZoomEnabled = isEnabled
     }
 
+    /**
+     * The zoom that a double tap returns to. A double tap when the image is already there zooms in
+     * on the tapped point instead, as far as maxZoom allows.
+     */
     fun setDoubleTapScale(scale: Float) {
         doubleTapScale = scale
+    }
+
+    // The zoom that a double tap leads to from the current one. Pinching and rounding seldom hit the
+    // double tap scale exactly, so a zoom close to it counts as being there.
+    private fun doubleTapTarget(): Float {
+        val highest = max(minZoom, maxZoom)
+        val base = doubleTapScale.coerceIn(minZoom, highest)
+        val isAtBase = zoom in base * (1f - DOUBLE_TAP_TOLERANCE)..base * (1f + DOUBLE_TAP_TOLERANCE)
+        return if (isAtBase) (base * DOUBLE_TAP_ZOOM_IN).coerceAtMost(highest) else base
     }
 
     /**
@@ -218,4 +231,12 @@
     // An image larger than the rect has to cover it; a smaller one has to stay inside it
     private fun clampOffset(offset: Float, start: Float, end: Float, size: Float) =
         offset.coerceIn(min(start, end - size), max(start, end - size))
+
+    private companion object {
+        // How much closer than the double tap scale a double tap zooms in
+        const val DOUBLE_TAP_ZOOM_IN = 2f
+
+        // How far the zoom may be off the double tap scale, as a fraction of it, to count as being there
+        const val DOUBLE_TAP_TOLERANCE = 0.01f
+    }
 }
